Code 21 is used by two notification types: DRIVER_PUBLISH_PRIVATE_ROUTE (driver plan) and PLATFORM_COMPANY_AUTH (data verification). Looking up 21 always returns the driver-plan constant. A company-auth push therefore cannot be recognised from its code, and it ends up filed under the wrong category.

Receivers usually know the business category that came with the message. They need a way to resolve a code within that category, so that both types of 21 can be reached. The codes themselves must not change, because pushes already in flight depend on them.

Today the only way from a received int to a constant is getPushNotificationEnum(int). It walks values() in declaration order and returns the first constant whose getCode() equals the argument. DRIVER_PUBLISH_PRIVATE_ROUTE is declared with 21 on the same line as DRIVER_PUBLISH_PUBLIC_ROUTE. Further down, PLATFORM_COMPANY_AUTH is also declared with 21. The first match always wins, so getPushNotificationEnum(21) returns DRIVER_PUBLISH_PRIVATE_ROUTE, and getBizTyeEnum() then reports DRIVER_PLAN. No int argument can ever produce PLATFORM_COMPANY_AUTH, so the data-verification notification with that code is unreachable through lookup.

The comment above the route constants also needs correcting. It sits on the line whose first constant carries 10, yet it says "this constant carries 21". Since I am documenting the shared code anyway, I will name DRIVER_PUBLISH_PRIVATE_ROUTE there explicitly and note that PLATFORM_COMPANY_AUTH carries 21 too.

The obvious fix is to renumber one of the two constants, and I reject it. The code is a wire value that the sending side produces, and pushes with 21 already exist. Changing the number would silently misroute them. Reordering the declarations, or making the code-only lookup prefer DATA_VERIFY, would flip the answer every existing caller gets for 21. That is just as bad. The existing method has to keep returning exactly what it returns now.

What a receiver usually has besides the code is the business category. The class already pairs every constant with a NotifyBizTyeEnum, so the natural addition is a second static lookup that takes both the code and the category. It returns the constant that matches on both. I keep the same name, getPushNotificationEnum, as an overload so it sits next to the existing one and reads the same way. The loop is the same scan over values(), with one extra condition. I express that condition through a small public instance method, belongsTo(NotifyBizTyeEnum). Receivers that already hold a constant can reuse it to check a category without comparing getBizTyeEnum() themselves. I do not add a map or cache. The existing lookup scans too, and the enum is small.

Two edge cases need deciding. A null category means the caller does not know it. Rather than returning null, which would make the overload useless in that situation, it falls back to the code-only lookup, so the result is identical to today's. A code that exists but under a different category returns null, the same as an unknown code. The existing comment already tells callers to check for null before calling getBizTyeEnum, so the contract does not change shape.

Some example values. Today getPushNotificationEnum(21) gives DRIVER_PUBLISH_PRIVATE_ROUTE, and that stays. With the new overload, (21, DATA_VERIFY) gives PLATFORM_COMPANY_AUTH and (21, DRIVER_PLAN) gives DRIVER_PUBLISH_PRIVATE_ROUTE. (21, SYS) gives null, and (21, null) gives DRIVER_PUBLISH_PRIVATE_ROUTE through the fallback. For an unambiguous code, (71, SYS) gives SIMPLE_TASK, matching the code-only result, while (71, ORDER) gives null.

The documentation has to follow. The comment above the route constants gets the corrected sentence, and a short line above PLATFORM_COMPANY_AUTH warns that it shares 21 and is only reachable when DATA_VERIFY is passed. The Javadoc on the existing lookup says outright that 21 always yields the driver-plan constant and points to passing the category. The new overload's Javadoc gives the (21, DATA_VERIFY) and (21, DRIVER_PLAN) examples and the null fallback.

A test should pin these points down:
- Both resolutions of 21 through the overload.
- Null for a mismatched category.
- The fallback for a null category.
- The code-only lookup still returning DRIVER_PUBLISH_PRIVATE_ROUTE for 21 and null for 48.
- belongsTo being true only for a constant's own category.

No other file needs to change for this. Receivers that parse push payloads will probably want to switch to the overload wherever the category is available, but that is their own follow-up.

@@ -14,8 +14,10 @@
     DRIVER_CANCEL_ORDER(7, NotifyBizTyeEnum.ORDER), DRIVER_CALL_COMPANY(8, NotifyBizTyeEnum.CONTACT), DRIVER_PAY_DEPOSIT
             (9, NotifyBizTyeEnum.ORDER),
     /**
-     * Codes do not follow declaration position: this constant carries 21 and SIMPLE_TASK carries
-     * 71. Always map through getCode or getPushNotificationEnum and never through ordinal().
+     * Codes do not follow declaration position: DRIVER_PUBLISH_PRIVATE_ROUTE carries 21 and
+     * SIMPLE_TASK carries 71. Always map through getCode or getPushNotificationEnum and never
+     * through ordinal(). Code 21 is also carried by PLATFORM_COMPANY_AUTH, so resolve it together
+     * with its NotifyBizTyeEnum whenever the category is known.
      */
     DRIVER_PUBLISH_PUBLIC_ROUTE(10, NotifyBizTyeEnum.DRIVER_PLAN), DRIVER_PUBLISH_PRIVATE_ROUTE(21, NotifyBizTyeEnum.DRIVER_PLAN),
 
@@ -28,6 +30,7 @@
 
     PLATFORM(20, NotifyBizTyeEnum.SYS),      // 平台的推送
 
+    // PLATFORM_COMPANY_AUTH shares code 21 with DRIVER_PUBLISH_PRIVATE_ROUTE; only the lookup that also takes DATA_VERIFY returns it.
     PLATFORM_COMPANY_AUTH(21, NotifyBizTyeEnum.DATA_VERIFY), FACE_AUTH(22, NotifyBizTyeEnum.DATA_VERIFY), FACE_AUTH_FAILURE
             (23, NotifyBizTyeEnum.DATA_VERIFY),
 
@@ -82,7 +85,9 @@
     /**
      * Scans values() in declaration order and returns the first constant whose code matches; for
      * example 71 returns SIMPLE_TASK. values() builds a fresh array on each call, so each lookup
-     * costs one pass over every constant.
+     * costs one pass over every constant. Because DRIVER_PUBLISH_PRIVATE_ROUTE is declared first,
+     * 21 always returns it and never PLATFORM_COMPANY_AUTH; pass the category as well to tell them
+     * apart.
      */
     public static PushNotificationEnum getPushNotificationEnum(int code) {
         for (PushNotificationEnum enums : PushNotificationEnum.values()) {
@@ -96,8 +101,34 @@
         return null;
     }
 
+    /**
+     * Like getPushNotificationEnum(int), but only accepts a constant filed under bizTyeEnum. This is
+     * the only way to reach PLATFORM_COMPANY_AUTH: (21, DATA_VERIFY) returns PLATFORM_COMPANY_AUTH
+     * and (21, DRIVER_PLAN) returns DRIVER_PUBLISH_PRIVATE_ROUTE. A null bizTyeEnum falls back to the
+     * code-only lookup. Returns null when no constant has both the code and the category.
+     */
+    public static PushNotificationEnum getPushNotificationEnum(int code, NotifyBizTyeEnum bizTyeEnum) {
+        if (bizTyeEnum == null) {
+            return getPushNotificationEnum(code);
+        }
+        for (PushNotificationEnum enums : PushNotificationEnum.values()) {
+            if (code == enums.getCode() && enums.belongsTo(bizTyeEnum)) {
+                return enums;
+            }
+        }
+
+        return null;
+    }
+
     public NotifyBizTyeEnum getBizTyeEnum() {
         return bizTyeEnum;
+    }
+
+    /**
+     * True when this notification is filed under the given business category.
+     */
+    public boolean belongsTo(NotifyBizTyeEnum bizTyeEnum) {
+        return this.bizTyeEnum == bizTyeEnum;
     }
 
     public int getCode() {
